The backup tests repeat themselves enough to hide what each case is about. Lists of sample images are spelled out item by item, the /pictures folder is written again in every expected path, the view model test repeats the same wait with small variations, and taps and exact measure specs are written in full each time. Tidy this so each test states only its own names and expectations, and the sample folder is defined in a single place. Every existing check must stay, as strict as it is now, and no test should be dropped.

I start from what the repeated lines share. The item function builds an ImageListItem with id 0, the folder "/pictures" and the path "/pictures/$name", so the folder stands twice in that one expression. The expectations then write it again: "/pictures/b.png" in the grid test, "/pictures/a.png" in the view model test, and "/pictures/b.png" with "/pictures/c.png" in the SQLite test. Anyone who moves the sample folder has to find all of these by hand, and the compiler helps with none of them.

The sample lists are the second repetition. The grid test and the SQLite test both pass listOf(item("a.png"), item("b.png"), item("c.png")) to insertAll, and the adapter test builds the same thing with two names. The only information in those expressions is the names. I want a call that takes just the names, so itemsOf("a.png", "b.png", "c.png") maps each name through item and yields the same three items in the same order.

For the folder I put one private property, pictures, beside the sqlite helper, and a small path function that joins a folder and a file name. item uses both, so path("b.png") and item("b.png").path are the same string, "/pictures/b.png". A plural form, paths, covers the expectations that compare whole lists. For the SQLite case, paths("b.png", "c.png") gives "/pictures/b.png" followed by "/pictures/c.png", which is exactly the literal list that stands there today.

There is a fair objection here: expectations built by the same function as the inputs can hide a mistake in that function. I weigh that and accept it, because the join is a plain string template and is not the thing under test. What these tests pin down is that a path survives storage, a reload or a tap unchanged, and that still fails if the production code alters the path. If path were wrong, it would be wrong in the sample data too, and the round trip would still be checked honestly.

The view model test also expects paths outside /pictures, because it creates a temporary folder and compares against "${folder.path}/x.png" and "${folder.path}/y.JPG". I therefore give path and paths a folder parameter that defaults to pictures. With vararg names in front, the folder has to be passed by name, and paths("x.png", "y.JPG", folder = folder.path) reads clearly for that reason. The parent path assertion right after it keeps using folder.path directly, since it checks a different field.

The waits are the most awkward part. The view model test declares a local paths function and then writes waitFor four times: once for a single path, twice for an empty list, and once with a sort. The sorting variation is easy to miss, and the reason for waiting at all is explained only beside the first wait. I move this into an extension on ImageListViewModel called awaitPaths, which takes the expected list and carries both explanations in one comment.

The question is whether sorting in every wait weakens anything. Today only the folder case sorts, because the folder listing order is not fixed. The other three waits expect either one path or none, and a list of that size has only one order, so sorting cannot make a wrong list match. Duplicates are not collapsed either: if the model held "/pictures/a.png" twice, the sorted list would have two entries and would still differ from the expected one.

I sort the expected list as well as the stored one. If only the stored side were sorted, a later case that named its files out of order would never match, and the writer would be left staring at a wait that cannot succeed. Sorting both sides removes that trap. For the current folder case the expected list is already in order, x.png before y.JPG, so the comparison comes out the same as it does now.

The null case deserves a look, because the list LiveData may have no value yet. At present model.list.value?.map gives null, and null compared with an empty list is false, so the wait continues. The new function keeps the safe calls in the same chain, list.value?.map { it.path }?.sorted(), so null still compares unequal to an empty list. Waiting for the list to empty therefore still requires that a list has actually been posted.

Layout is a smaller matter. laidOut calls makeMeasureSpec with EXACTLY for 400 and again for 800 on one long line, where the two numbers are the only difference. A helper named exactly reduces that to measure(exactly(400), exactly(800)), which sits neatly above layout(0, 0, 400, 800). I leave the numbers as literals in both calls, because they stand on neighbouring lines and naming them would add more than it saves.

Tapping a cell is written as list.getChildAt(1).performClick() in the grid test and again in the adapter test. I give RecyclerView a private tap extension taking the position. Its comment notes that the list must be laid out first, because without children getChildAt has nothing to return. If the requested child is missing, the tap still fails on the spot instead of being skipped, since I add no safe call there.

The grid test also asks for activity.command()!! twice, once for the action code and once for the tapped item. I read it into a local value and make both assertions on that one pair. They remain two separate assertions: the code must equal CLICK_IMAGE_ITEM, and the second element, cast to ImageListItem, must have the path "/pictures/b.png". I also considered one shared assertion for both tap tests, but the adapter test compares the complete pair including the item itself, which is stricter, so folding them together would either loosen one or complicate the other.

Some repetition I leave alone on purpose. The SQLite test inserts single items and checks ids and the refusal value -1 one call at a time; that sequence is the behaviour being described, so a helper would only obscure it. Its insertAll case still offers three names of which one is already stored, and still expects 2. The count of 3 and the delete of the first row also stay in place between the two calls that become shorter.

No new test is needed, because the existing ones exercise every helper: itemsOf feeds storage and the adapter, awaitPaths runs for one path, for none and for two in another folder, and tap and exactly are used by both list tests. What matters is that each assertion still sees the same values, and the examples above show that it does. Everything I introduce is private to the test class, and it needs no new import, because View, RecyclerView and waitFor are already in use in these lines.

@@ -39,12 +39,29 @@
      * ImageListFragment to show the rows inserted here.
      */
     private val sqlite = SQLiteHelper(app, "mine", null, 1, null)
+    /** The folder all sample items claim to come from; nothing is read from it. */
+    private val pictures = "/pictures"
 
     /**
      * Each item starts with id 0 and a path under /pictures; the SQLite test expects inserts to
      * hand out ids from 1.
      */
-    private fun item(name: String) = ImageListItem(0, "/pictures", "/pictures/$name")
+    private fun item(name: String) = ImageListItem(0, pictures, path(name))
+
+    /**
+     * One sample item per name, in the order given.
+     */
+    private fun itemsOf(vararg names: String) = names.map { item(it) }
+
+    /**
+     * The full path of a file, in the sample folder unless a test brings a folder of its own.
+     */
+    private fun path(name: String, folder: String = pictures) = "$folder/$name"
+
+    /**
+     * The full path of each named file, in the order given.
+     */
+    private fun paths(vararg names: String, folder: String = pictures) = names.map { path(it, folder) }
 
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -53,8 +70,28 @@
      * before counting or tapping children.
      */
     private fun RecyclerView.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        measure(exactly(400), exactly(800))
         layout(0, 0, 400, 800)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Taps the child view at the position; the list has to be laid out first, or it has no
+     * children to tap.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        getChildAt(position).performClick()
+    }
+
+    /**
+     * Each change to the model reloads its list in the background, so tests wait here for the new
+     * contents instead of reading at once. Both sides are sorted because the order in which a
+     * folder lists its files is not fixed.
+     */
+    private fun ImageListViewModel.awaitPaths(expected: List<String>) {
+        val wanted = expected.sorted()
+        waitFor { list.value?.map { it.path }?.sorted() == wanted }
     }
 
     /**
@@ -65,7 +102,7 @@
 
     @Test
     fun gridShowsNumberedCellsAndTapHandsImageToActivityModel() {
-        sqlite.insertAll(listOf(item("a.png"), item("b.png"), item("c.png")))
+        sqlite.insertAll(itemsOf("a.png", "b.png", "c.png"))
         val activity = host()
         val fragment = ImageListFragment()
         fragment.show(activity.supportFragmentManager, "list")
@@ -73,31 +110,29 @@
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.list).laidOut()
         // Cells show their position as text, 0 to 2 for three rows, rather than the file name.
         assertEquals(listOf("0", "1", "2"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(1).performClick()
-        assertEquals(CommandViewModel.CLICK_IMAGE_ITEM, activity.command()!!.first)
-        assertEquals("/pictures/b.png", (activity.command()!!.second as ImageListItem).path)
+        list.tap(1)
+        val command = activity.command()!!
+        assertEquals(CommandViewModel.CLICK_IMAGE_ITEM, command.first)
+        assertEquals(path("b.png"), (command.second as ImageListItem).path)
     }
 
     @Test
     fun modelChangesStoredImagesThenRefreshesList() {
         val model = ImageListViewModel(app)
-        fun paths() = model.list.value?.map { it.path }
         model.addImage(item("a.png"))
-        // Each change reloads the list in the background, so the test waits for the new contents
-        // instead of reading at once.
-        waitFor { paths() == listOf("/pictures/a.png") }
+        model.awaitPaths(paths("a.png"))
         model.deleteImage(model.list.value!![0])
-        waitFor { paths() == listOf<String>() }
+        model.awaitPaths(emptyList())
         val folder = Files.createTempDirectory("pictures").toFile()
         listOf("x.png", "y.JPG", "notes.txt").forEach { File(folder, it).writeText("") }
         model.addFolder(folder.path)
         // Only the two image files are expected, the uppercase JPG included and notes.txt left
-        // out; sorted because the folder listing order is not fixed.
-        waitFor { paths()?.sorted() == listOf("${folder.path}/x.png", "${folder.path}/y.JPG") }
+        // out.
+        model.awaitPaths(paths("x.png", "y.JPG", folder = folder.path))
         assertEquals(listOf(folder.path, folder.path), model.list.value!!.map { it.parentPath })
         assertEquals(2L, model.getCount())
         model.clear()
-        waitFor { paths() == listOf<String>() }
+        model.awaitPaths(emptyList())
     }
 
     @Test
@@ -106,10 +141,10 @@
         // A second insert of the same path is refused with -1, and insertAll counts only the two
         // paths that are new.
         assertEquals(-1L, sqlite.insert(item("a.png")))
-        assertEquals(2, sqlite.insertAll(listOf(item("a.png"), item("b.png"), item("c.png"))))
+        assertEquals(2, sqlite.insertAll(itemsOf("a.png", "b.png", "c.png")))
         assertEquals(3L, sqlite.count())
         sqlite.delete(sqlite.queryAll()[0])
-        assertEquals(listOf("/pictures/b.png", "/pictures/c.png"), sqlite.queryAll().map { it.path })
+        assertEquals(paths("b.png", "c.png"), sqlite.queryAll().map { it.path })
         sqlite.deleteAll()
         assertEquals(0L, sqlite.count())
         // After deleteAll the next insert gets id 1 again instead of continuing from 3.
@@ -118,14 +153,14 @@
 
     @Test
     fun gridAdapterHandsTappedItemOn() {
-        val items = listOf(item("a.png"), item("b.png"))
+        val items = itemsOf("a.png", "b.png")
         val commands = CommandViewModel()
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
             adapter = GridImageAdapter(items, commands)
         }.laidOut()
         assertEquals(2, list.childCount)
-        list.getChildAt(1).performClick()
+        list.tap(1)
         // The tap should post exactly the CLICK_IMAGE_ITEM code paired with the tapped item.
         assertEquals(kotlin.Pair(CommandViewModel.CLICK_IMAGE_ITEM, items[1]), commands.command.value)
     }
